The conversation list always mixes friend request rows in with ordinary conversations. A screen that wants to show only the chats, for example a filtered view or a tab where requests are handled elsewhere, has to rebuild and pass a trimmed list itself. It then loses the requests and must pass the full list again to bring them back. The list should be able to hide and re-show friend request rows on demand without dropping them. Positions used for display, selection and removal must keep matching what is on screen, and the default must remain showing everything.

Today the adapter keeps one list, datas, and every row it shows comes straight from it. addAll clears datas and copies the incoming list in. getCount returns datas.size(), getItem returns datas.get(position), and getItemViewType treats any entry whose getType() is 2 as a friend request. There is no notion of a row that is held but not shown. The only way to leave friend requests out is for the caller to filter the list before addAll, and the adapter then forgets those requests entirely.

That matters because the list view in this program reads rows back through the adapter. It walks getItem for every index up to getCount to collect the current conversations, and it looks up the tapped row with getItem(position) after checking the position against getCount. If a caller trims the list itself, that collected list is trimmed too, and nothing can restore the requests short of fetching them again. The adapter is the natural owner of this choice, since it already knows which entries are friend requests.

My plan is to hold two lists. A new allDatas keeps every conversation handed to addAll, in order. datas stays as the list of rows shown, so getCount, getItem, getView and getItemViewType keep working unchanged on it. A boolean showFriendRequests, true by default, decides whether type 2 entries make it from allDatas into datas. A public setShowFriendRequests flips the flag, rebuilds datas and notifies, and isShowFriendRequests reports the current state. A private applyFilter does the rebuild by walking allDatas and copying each entry unless requests are hidden and its getType() is 2.

I considered filtering lazily inside getCount and getItem, mapping visible positions to indexes in the full list on every call. getView and getItemViewType run per row on each layout, so that mapping would walk the list over and over. It would also spread the filter across every accessor. A second list rebuilt only when the data or the flag changes keeps those methods as they are and confines the filter to one spot.

Each mutator has to keep the two lists in step. init creates both lists, since both start null. addAll now clears and fills allDatas, then calls applyFilter, and still ignores a null argument so the existing rows stay. removeAll clears allDatas as well as datas. removeOne is the subtle one. Its index has always meant a position in the list as displayed, so it must keep counting only the rows shown. I remove the entry from datas by index, then remove that same object from allDatas.

For that second removal I compare by identity rather than calling allDatas.remove(Object). I cannot rely on how BaseConversation defines equals; it may be overridden on some key, and then two equal entries would let the wrong one go. A short loop that drops the first element that is the same reference is exact. The existing guard stays as it is: an index at or past the end of the shown rows is ignored, and nothing is notified. I reword the comment above it to say the index counts only shown rows.

An example makes the positions concrete. Say addAll gets [A type 0, R type 2, B type 0]. Under the present lines getCount is 3 and getItem(1) is R. Under the new lines with the default flag, the result is the same: datas equals allDatas, getCount is 3 and getItem(1) is R. After setShowFriendRequests(false), getCount is 2 and getItem(1) is B. If removeOne(1) is then called, B leaves both lists. Turning requests back on gives getCount 2 with rows [A, R], because R was kept all along.

A few edges need care. setShowFriendRequests with the value already set does nothing and does not notify, which avoids a needless redraw. Calling it before init would fail on the null lists, the same as the other mutators, so the header comment now lists it among the methods that need init first. While requests are hidden, datas holds no type 2 entries, so getItemViewType only ever returns the contact type then. The view type count stays at 2, which the list view needs because requests can reappear. The friend request check in applyFilter repeats the literal 2 used in getItemViewType, with the same comment, so both places read alike. I leave the existing method alone.

Nothing a current caller does changes. With the flag at its default of true, datas is always an exact copy of allDatas, so addAll, removeAll, removeOne, getCount and getItem return what they return today. The walk over getItem in the list view collects the same conversations, and the position checks against getCount still hold. Only code that chooses to hide requests sees fewer rows, and then it sees them consistently through every accessor. The generated subclass needs nothing new, since the added members are plain methods and fields.

A test should pin down several things. The default shows every entry. Hiding drops exactly the type 2 entries and keeps the order of the rest. Showing again restores them in their original places. Hiding twice notifies only once. removeOne while hidden removes the right conversation from the full list, even when another entry is equal but not the same object. An addAll made while hidden refills the full list but shows only the non-request rows until the flag is turned back on.

@@ -3,8 +3,11 @@
  * ConversationNewRequestView rows bound as ConversationFriendRequest, and all others become
  * ConversationViewItem rows bound as DuduConversation. getItemViewType drives both the getView
  * dispatch and the list view's recycling, so the casts in the two build methods depend on type 2
- * entries being friend requests and all others being conversations. init must run before addAll,
- * removeAll or getCount, because datas starts null.
+ * entries being friend requests and all others being conversations. Friend request rows can be
+ * hidden with setShowFriendRequests(false); hidden requests are kept and shown again when the
+ * flag is turned back on, and positions in getCount, getItem, getView and removeOne always count
+ * only the rows shown. init must run before addAll, removeAll, getCount or
+ * setShowFriendRequests, because the lists start null.
  */
 package me.torrenor.mobileedu.adapter;
 
@@ -35,6 +38,14 @@
 	  
 	private List<BaseConversation> datas;
 	
+	/**
+	 * Every conversation passed to addAll, in order. datas holds the rows currently shown, which
+	 * leaves out friend requests while they are hidden.
+	 */
+	private List<BaseConversation> allDatas;
+	
+	private boolean showFriendRequests = true;
+	
     /**
      * Two view types, matching the constants 0 and 1. getItemViewType must return only these
      * values.
@@ -45,6 +56,7 @@
 
 	public void init() {
 		datas = new ArrayList<BaseConversation>();
+		allDatas = new ArrayList<BaseConversation>();
 	}
 	
 	public void addAll(List<BaseConversation> inDatas)
@@ -52,22 +64,56 @@
 		// A null list is ignored and the existing rows stay.
 		if (inDatas != null)
 		{
-			datas.clear();
-			datas.addAll(inDatas);
+			allDatas.clear();
+			allDatas.addAll(inDatas);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void removeAll() {
+		this.allDatas.clear();
 		this.datas.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	public void removeOne(int index){
-		// An index at or past the end is ignored without a notify.
+		// index counts only the rows shown; an index at or past the end is ignored without a notify.
 		if(index<datas.size()){
-			this.datas.remove(index);
+			BaseConversation removed = this.datas.remove(index);
+			for (int i = 0; i < allDatas.size(); i++) {
+				if (allDatas.get(i) == removed) {
+					allDatas.remove(i);
+					break;
+				}
+			}
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the friend request rows. Hidden requests are kept and come back in their
+	 * original places when shown again.
+	 */
+	public void setShowFriendRequests(boolean show) {
+		if (showFriendRequests != show) {
+			showFriendRequests = show;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFriendRequests() {
+		return showFriendRequests;
+	}
+	
+	private void applyFilter() {
+		datas.clear();
+		for (BaseConversation conversation : allDatas) {
+			// conversation type 2 is a friend request conversation
+			if (showFriendRequests || conversation.getType() != 2) {
+				datas.add(conversation);
+			}
 		}
 	}
 
